A photo landscape with a remote uri always gets the same fixed 2 second limit on its preload, and nothing outside the class can change it. A screen that would rather hold on for the picture, or one that wants to move on sooner, has no say. Let the code that creates the landscape choose this limit in milliseconds, or ask for no limit at all, and read back the current setting. The choice must come before the preload is built; a later one, or a negative value, should be refused rather than ignored. Local photos and landscapes that choose nothing must behave as they do today.

The preload of a photo landscape takes one of two shapes, decided by the uri. When LandscapeInfo.Companion.isRemote(str) is true, the chain in compositeTask2 goes inside new TimedTaskWrapper(2000L, compositeTask2); otherwise the step is compositeTask2 itself. The 2000L is a literal in the middle of populatePreload, so whoever creates the landscape has no way to influence it. The constructor takes only the uri, and none of the fields beside it carries a time.

That one number has to serve different situations. Probably the wrapper lets the caller's composite go on once the time is up, so the limit decides how long a user waits before a remote photo is given up on for the first view. Opening one chosen photo can justify a longer wait, while flipping through several calls for a shorter one. The value belongs to the code that knows the situation, with 2 seconds as the starting point.

I make the limit a private field, remotePreloadLimitMs, that starts at DEFAULT_REMOTE_PRELOAD_LIMIT_MS, which is 2000L. A setter changes it and a getter reads it. A second constructor parameter would also work, but the limit is only needed when the preload is built, and the existing constructor with its single uri should stay the plain way to create a landscape. A setter also lets a screen adjust a landscape that some other code has created, as long as the preload has not been populated yet.

No limit at all deserves its own answer. A caller could pass a huge number, but that would still create a wrapper and whatever timer it holds, for a time that is never meant to run out. The class already has a shape without a limit: the else branch, which uses the composite directly. So NO_PRELOAD_LIMIT, which is 0L, sends a remote uri down that same branch. Zero is free for this meaning because a zero-length limit is of no practical use, and I do not have to rely on what TimedTaskWrapper does with 0, since it never receives it.

Timing matters because the wrapper gets its limit when it is constructed. A value set after populatePreload would sit in the field and change nothing, which is a mistake that is hard to notice. The inner composite is kept in preloadTask, so a non-null preloadTask tells me that the chain exists, and the setter throws IllegalStateException in that case. The message carries the uri so that the landscape can be identified. Once doDispose has run, a late call is accepted again, which is harmless because it only stores a number.

Negative values are rejected with IllegalArgumentException before anything is stored. They would otherwise reach the wrapper, where their meaning is at best unclear. I check the argument before the state, so a negative value is always reported as a bad argument, whether or not the preload has been built. In both failing cases the field keeps its earlier value.

Take a remote uri. Under the present lines it always gives a TimedTaskWrapper with 2000. Under the new lines the same uri with nothing set still gives 2000, because the field starts there. After a call with 5000 the wrapper gets 5000, and after a call with NO_PRELOAD_LIMIT the step is compositeTask2 without any wrapper. For a local uri isRemote is false, so the step is compositeTask2 today and stays so whatever limit was chosen, 5000 included.

Existing users should not notice anything. PhotoLandscapeLoader reads preloadTask, uri and the callbacks from the landscape, and none of those changes type or meaning; preloadTask still holds the inner composite rather than the wrapper. I keep isRemote as the first operand of the condition, so it is still evaluated on every call just as before. The two comments that speak of the timed wrapper need new wording, since the 2 seconds become a default and a remote uri no longer implies a wrapper.

Running without a limit has a cost that the caller accepts: a remote photo on a dead connection may hold up the steps after it for as long as the load itself takes to fail. That is why it has to be asked for by name and is not the default. It is still worth checking that the loading steps do end with an error on a network failure, because with no wrapper nothing else in this chain bounds them.

A test should pin down that a new landscape reports 2000, that a set value is read back, and that -1 throws and leaves the old value in place. It should also populate a preload and confirm that the setter then throws IllegalStateException. For the shape of the step, I would cover a remote uri with the default, with another limit and with NO_PRELOAD_LIMIT, plus a local uri with a limit set, looking at what is added to the caller's composite.

@@ -2,7 +2,8 @@
  * A landscape built from a photo uri. The constructor adds a NightViewFader part, and doInit
  * starts it. populatePreload adds a loading chain to the caller's composite task: a thread-switch
  * task runs PhotoLandscapeLoader step 0 on EngineLocator.main() and then reports to the step-2
- * loader. For remote uris that chain is wrapped in a timed wrapper. The inner composite is kept in
+ * loader. For remote uris that chain is wrapped in a timed wrapper, with a limit of 2 seconds unless
+ * setRemotePreloadLimitMs chose another one or switched it off. The inner composite is kept in
  * preloadTask so that doDispose can cancel it when it is unfinished. toString prefers the manifest
  * name, then the uri.
  */
@@ -11,6 +12,15 @@
 import yo.lib.mp.model.landscape.LandscapeInfo;
 
 public final class PhotoLandscapeTask extends ActionCategories {
+    /**
+     * Limit for the preload of a remote photo, in milliseconds, when no other one is chosen.
+     */
+    public static final long DEFAULT_REMOTE_PRELOAD_LIMIT_MS = 2000L;
+    /**
+     * Given to setRemotePreloadLimitMs, makes the preload of a remote photo run without a limit.
+     */
+    public static final long NO_PRELOAD_LIMIT = 0L;
+
     /**
      * Added to rootPart in the constructor, before doInit starts it.
      */
@@ -23,6 +33,9 @@
     public final PhotoLandscapeLoader onStartCallback;
     public final String uri;
     public CompositeTask preloadTask;
+    // Read once by populatePreload, and only for a remote uri. NO_PRELOAD_LIMIT means that the
+    // loading chain is used without the timed wrapper.
+    private long remotePreloadLimitMs = DEFAULT_REMOTE_PRELOAD_LIMIT_MS;
     /**
      * Step-2 loader; populatePreload sets it as the finish callback of the thread-switch task.
      */
@@ -35,6 +48,32 @@
         this.landscapeLoader = new LandscapeInfoUpdater(this);
         this.onFinishCallback = new PhotoLandscapeLoader(this, 2);
         this.onStartCallback = new PhotoLandscapeLoader(this, 1);
+    }
+
+    /**
+     * Chooses the limit for the preload of a remote photo. It has no effect on a local photo, whose
+     * preload never has a limit. Must be called before populatePreload.
+     *
+     * @param limitMs the limit in milliseconds, or NO_PRELOAD_LIMIT for none
+     * @throws IllegalArgumentException if limitMs is negative
+     * @throws IllegalStateException if the preload is already populated
+     */
+    public final void setRemotePreloadLimitMs(long limitMs) {
+        if (limitMs < 0) {
+            throw new IllegalArgumentException("Negative preload limit: " + limitMs);
+        }
+        // The timed wrapper gets its limit when it is created, so a later value would be lost.
+        if (this.preloadTask != null) {
+            throw new IllegalStateException("Preload is already populated, uri=" + this.uri);
+        }
+        this.remotePreloadLimitMs = limitMs;
+    }
+
+    /**
+     * The limit for the preload of a remote photo in milliseconds, or NO_PRELOAD_LIMIT.
+     */
+    public final long getRemotePreloadLimitMs() {
+        return this.remotePreloadLimitMs;
     }
 
     @Override
@@ -73,9 +112,11 @@
         SwitchLambda listener = new SwitchLambda(19, this, compositeTask2);
         onStartSignal.getClass();
         onStartSignal.addListener(listener);
-        // remote landscapes are loaded with a 2 second timed wrapper
-        if (LandscapeInfo.Companion.isRemote(str)) {
-            task = new TimedTaskWrapper(2000L, compositeTask2);
+        // Remote landscapes are loaded with a timed wrapper, unless the limit is switched off. In
+        // that case the composite is used directly, as for a local photo.
+        long limitMs = this.remotePreloadLimitMs;
+        if (LandscapeInfo.Companion.isRemote(str) && limitMs != NO_PRELOAD_LIMIT) {
+            task = new TimedTaskWrapper(limitMs, compositeTask2);
         } else {
             task = compositeTask2;
         }
